The image slider for a timeline item takes its thumbnail list once, when it is created, and never looks at it again. If the item is refreshed, for example after more dish photos are uploaded or one is removed, the slider keeps showing the old number of pages and the old images. The only way to update it is to throw the slider away and build a new one, which also drops the current page. I want to hand an existing slider an updated timeline item and have its pages rebuilt from the new thumbnail list. Tapping an image should then open the dialog for the new item.

Today the constructor splits `getDish_thumb_images()` on commas once and stores the result in `images`. Everything after that reads that array. `getCount` returns `images.length` and `instantiateItem` loads `images[position]`. The comment above `getCount` already says it: later changes to the model are not picked up. The adapter has no entry point for new data. Even if it had one, the pager would not redraw existing pages, because of how pages are keyed.

That second point is the real cause. `instantiateItem` returns the inflated page view as the key, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so it inherits the default `POSITION_UNCHANGED`. That means a later `notifyDataSetChanged` would keep every live page view with its old bitmap. Only pages created after that call would read the new array. A page for a URL that has disappeared could even stay on screen at a position that no longer exists.

So there are two pieces. The first is a public method that takes a new `TimelineItemModel`, re-splits its thumbnails, swaps both fields and calls `notifyDataSetChanged`. The second is a `getItemPosition` that returns `POSITION_NONE`, so the pager destroys and re-instantiates every page after that notification. I return `POSITION_NONE` unconditionally on purpose. The key object is just a view and carries no URL, so I have nothing to compare it against. Tracking a per-view URL would mean tagging views or keeping a side map. That is more machinery than a handful of thumbnails needs. Rebuilding a few pages is cheap, and `ImageUtil.setImageFromServer` probably serves repeated URLs from its cache anyway.

I considered an alternative that the code suggests: keep the adapter immutable and let the caller build a new adapter whenever data changes. The detail screen's recycler adapter constructs one with `new ImageSliderAdapter(activity, timelineItemModel, transitionName)`. Replacing the adapter on a `ViewPager` resets it to page 0, and the old adapter's pages are torn down in a less controlled way. An update method lets the pager keep its position where it can. When the list shrinks, the pager probably clamps the current item into the new range when it processes `POSITION_NONE` pages. Callers that keep constructing a fresh adapter are unaffected, because the constructor signature and its result stay the same.

The splitting rule must not drift between the constructor and the update path. I pull it into one private static helper that does exactly what the constructor does now: a plain `split(",")`. The current contract is preserved. "a.jpg,b.jpg" gives two pages, an empty string gives one empty entry, and a null value throws. I am deliberately not trimming or dropping empty entries here. That would change what existing callers get, and it is a separate decision.

In the update method I split into a local before touching any field. If the new model or its thumbnail string is null, the exception escapes while `images` and `timelineItemModel` still describe the pages on screen. Otherwise `getCount` and the live pages would disagree. I also assign both fields before calling `notifyDataSetChanged`, because the pager calls back into `getCount` and `instantiateItem` during that call. `ViewPager` complains if the count changes without a notification, so the swap and the notify must happen together, on the UI thread. I state that in the method's comment.

The click listener needs one check. The anonymous class reads the `timelineItemModel` field at click time, not a copy taken when the page was created. After an update, a tap opens `DishImageDialog` with the new model, even on a page that has not yet been rebuilt. That is what the task wants. I add a comment so nobody later "optimises" it into a captured local. The transition name still applies only to position 0 whenever that page is re-created. Re-creating page 0 after an update sets it again, which is harmless.

Here is an example. A slider is built from "a.jpg,b.jpg", so `getCount` returns 2. The item is then refreshed to "a.jpg,b.jpg,c.jpg". Under the present lines the slider still reports 2 pages and c.jpg can never be reached. With the new method the array becomes three entries, `getCount` returns 3, and both existing pages are reported as `POSITION_NONE` and rebuilt. A third page for c.jpg becomes swipeable. In the opposite direction, updating from "a.jpg,b.jpg" to "b.jpg" today would still show a.jpg first. After the change the single page shows b.jpg.

Besides the new method and the override, some comments change. The file header gains a sentence about updates. The constructor comment no longer says "once", and the `getCount` comment stops claiming that changes are never picked up.

A test should pin down the following. First, `getCount` follows the new split after an update: 2 to 3, and 2 to 1. Second, `getItemPosition` returns `POSITION_NONE` for any page object. Third, updating with a null thumbnail string throws and leaves `getCount` unchanged. Fourth, an empty string after an update still gives a count of 1, the same as the constructor.

@@ -3,7 +3,8 @@
  * image view per page. instantiateItem inflates a page, loads that position's image with a
  * placeholder, and adds a tap listener that opens a dialog for that position. It returns the page
  * view itself as the page key, so isViewFromObject compares by identity and destroyItem can remove
- * that same view.
+ * that same view. An existing adapter can be given an updated timeline item, after which every
+ * page is rebuilt from the new thumbnail list.
  */
 package com.braviza.adapters;
 
@@ -32,24 +33,44 @@
 
     public ImageSliderAdapter(Activity activity,TimelineItemModel timelineItemModel,String transitionName) {
         this.activity=activity;
-        // Split once at construction, so "a.jpg,b.jpg" gives two pages; an empty string still
+        // Split at construction, so "a.jpg,b.jpg" gives two pages; an empty string still
         // gives one empty entry, and a null value throws here.
-        this.images =timelineItemModel.getDish_thumb_images().split(",");
+        this.images =splitImages(timelineItemModel);
         this.timelineItemModel = timelineItemModel;
         this.transitionName = transitionName;
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed by the split array; later changes to the model are not picked
-        // up.
+        // The page count follows the split array, which changes only through updateTimelineItem.
         return images.length;
+    }
+
+    /**
+     * Replaces the timeline item whose thumbnails are shown and rebuilds every page, so a changed
+     * thumbnail list (more, fewer or different URLs) shows up without creating a new adapter.
+     * Must be called on the UI thread, like any PagerAdapter change.
+     */
+    public void updateTimelineItem(TimelineItemModel timelineItemModel) {
+        // Split first, so a null value throws before the current pages and count are touched.
+        String[] newImages = splitImages(timelineItemModel);
+        this.timelineItemModel = timelineItemModel;
+        this.images = newImages;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works only because instantiateItem returns the page view as its key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page keys are the page views and carry no URL, so there is no way to tell whether a
+        // page still matches; report every page as gone so the pager re-instantiates all of them
+        // after notifyDataSetChanged.
+        return POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -67,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // The final position is captured per page, so each page's dialog gets its own
-                // index.
+                // index. The model is read from the field at click time, so after an update the
+                // dialog opens for the new timeline item.
                 if(!Utils.isMultiClicked(activity)) {
                     DishImageDialog dishImageDialog=new DishImageDialog(activity,timelineItemModel,position);
                     dishImageDialog.show();
@@ -86,4 +108,9 @@
         // container.
         container.removeView((View) object);
     }
+
+    private static String[] splitImages(TimelineItemModel timelineItemModel) {
+        // Plain split on commas: an empty string gives one empty entry and a null value throws.
+        return timelineItemModel.getDish_thumb_images().split(",");
+    }
 }
